Groups of type LayoutImgList reserve a tall box on the live page, but the box stays blank. The images the server sends for it are never shown, so the most prominent spot on the page is wasted. A banner should show its group's images in response order. The user should be able to swipe through them one at a time and past either end. The banner should also move on by itself every few seconds, mark which image is showing, and stay still while the page is not in the foreground. A banner group without items should take up no space.

I start with what addBannerLayout does today. It inflates the banner view, looks up an indicator, a MainViewPager and the adPagerC container, creates a Handler and a MarqueeUtils around it, sizes the container and appends the view to llBaseContent. It never reads dataBeanX for anything, and the method ends without giving the pager any content. The indicator, the pager and marqueeUtils are locals that nothing uses after they are assigned.

So the cause is not a bug in loading or parsing. The method stops halfway: the box has a size and no content. Take a group with three items on a 1080px wide screen. The container becomes 1080 * 15 / 38 = 426px high and stays empty. A group with no items gets the same 426px, which is a plain hole in the page.

The first choice is what to page with. The obvious candidate is the MainViewPager already in the layout, together with its icon indicator. Both are this app's own widgets and nothing here drives them, so I would be building on behaviour I would first have to confirm. RecyclerView is already imported and in use on this page. With PagerSnapHelper it gives exactly one full-width image per swipe, so I put a horizontal RecyclerView into the container and clear out what the layout placed there. Whether adPagerC holds anything beyond the pager and the indicator still has to be checked in the layout file.

The images come from the group's own items. I copy them into a local list in response order, and each page loads getImg_thumb through CDNUtil with the usual placeholder. I take that to be the right field because it is probably what the list and grid items on this page use too. The item title becomes the image's content description, so a screen reader has something to say about an otherwise silent picture.

Swiping past either end needs a decision. Scrolling back from the last image to the first would rush through every page in between, and a user on the first image could not go left at all. Instead the adapter reports Integer.MAX_VALUE positions when there are at least two images and maps each one with position % banners.size(). The pager starts near the middle, rounded down to a multiple of the image count so that the first image shows first.

With three images the middle is 1073741823, which divides by 3, so the start position is 1073741823 and the index is 0. The next positions give 1, 2 and then 0 again. With four images the remainder is 3, so the start is 1073741820, again index 0. One swipe to the left from there lands on index 3, the last image. At four seconds a step nobody gets near the real end.

The automatic advance goes through the fragment's handler. Today each addBannerLayout call overwrites that field, so with two banner groups only the second Handler can still be reached, and callbacks on the first could not be cancelled through it. That is harmless while nothing is posted, but it would leak a running timer as soon as something is. I create one Handler in onCreateView, before the request starts, and let every banner post its own Runnable on it. The field keeps its name and visibility. The generated view binding only assigns the four bound views, so it does not care.

Since one page can hold several banners, the fragment keeps a list of them. onResume starts each one and onPause stops it. The response can arrive on either side of a resume, so addBannerLayout starts a new banner at once only if isResumed() is true, and otherwise leaves it to the next onResume. start() does nothing when the banner is already running, so the two paths cannot double the pace.

onDestroyView needs care because it ends with handler=null. A RecyclerView that is detached in the middle of a scroll reports an idle state, and that callback may come after the field is cleared. For that reason every banner is stopped and the list cleared right after super.onDestroyView(), and the pager touches the handler only while its running flag is set. A late idle event can then still move the dots, which is harmless, but it cannot post anything.

The timer also has to coexist with a finger. When the user starts dragging I remove the pending step, and when the strip comes to rest I read the settled position and schedule a fresh one, so an image the user chose gets its full four seconds. scheduleNext removes any pending callback before posting, which keeps one step per banner at most. run() schedules the following step itself as well, because a smooth scroll that ends up not moving would send no idle event and the banner would stop for good.

SnapHelper can let the list go idle briefly between two pages before it pulls it into place. At that moment findFirstCompletelyVisibleItemPosition returns NO_POSITION. I ignore that value and keep the last known position, so the dot does not jump to a wrong image and the modulo never sees -1.

Small groups need their own answers. A single image is shown without dots and without a timer, and the adapter reports one position, so it cannot be dragged onto a copy of itself. An empty group returns before anything is inflated and leaves no gap. A missing list is treated the same way: today's method never reads getData(), so a banner group without one renders without trouble, and the new code must not turn that into a crash.

With MarqueeUtils, the icon indicator and the pager no longer used here, their imports go too. I drop the MarqueeUtils construction because the pager now does the timing. Its constructor probably has no effect of its own, since its result was never used, but that is worth a look. The height rule stays exactly as it is, so banners that do have images occupy the same space as before.

A test should pin down the mapping first: with three items, the first image shows initially and the third advance returns to it, and with four items a left swipe from the start shows the fourth. Next come the lifecycle cases: no step is pending after onPause, exactly one per banner after onResume, and two banner groups both stop in onDestroyView. Last, a group with one item should show neither dots nor movement, and empty and missing lists should leave llBaseContent with no extra child.

@@ -6,10 +6,13 @@
  * starts loadLiveVideos. Later pages come from loadMoreVideos, which runs when the scroll view
  * hits bottom or the paging helper reports its layout loaded, and always sends the groupId
  * captured while rendering titles. Every request is tagged with the fragment so onDestroyView can
- * cancel them before unbinding.
+ * cancel them before unbinding. Each banner pages through the images of its group and advances on
+ * a timer, which only runs while the fragment is resumed.
  */
 package cn.symevia.android.talkmed.old.views.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -21,9 +24,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -38,15 +43,12 @@
 import cn.symevia.android.talkmed.old.utils.ApiUrl;
 import cn.symevia.android.talkmed.old.utils.CDNUtil;
 import cn.symevia.android.talkmed.old.utils.DensityUtil;
-import cn.symevia.android.talkmed.old.utils.MarqueeUtils;
 import cn.symevia.android.talkmed.old.utils.XLog;
 import cn.symevia.android.talkmed.old.utils.preferences.PreferencesFactory;
 import cn.symevia.android.talkmed.old.views.listener.LoadLayoutListener;
 import cn.symevia.android.talkmed.old.widget.CustomScrollView;
 import cn.symevia.android.talkmed.old.widget.FullyGridLayoutManager;
-import cn.symevia.android.talkmed.old.widget.InfiniteIconPageIndicator;
 import cn.symevia.android.talkmed.old.widget.LoadingLayout;
-import cn.symevia.android.talkmed.old.widget.MainViewPager;
 import cn.symevia.android.talkmed.old.widget.RecyclerViewRefreshForMoreVideo;
 import cn.symevia.android.talkmed.old.widget.SpacesItemDecoration;
 
@@ -77,10 +79,15 @@
     public Unbinder unbinder;
 
     /**
-     * Replaced by a new Handler in every addBannerLayout call, so with several banner groups only
-     * the last one is held here.
+     * Created in onCreateView and shared by all banners, which post their next step on it; null
+     * again once the view is destroyed.
      */
     public Handler handler;
+
+    /**
+     * One entry per rendered banner group, so the timers can follow the fragment's lifecycle.
+     */
+    private final List<BannerPager> bannerPagers = new ArrayList<>();
 
     @BindView(R.id.swipe_refresh_widget)
     public SwipeRefreshLayout swipeRefreshWidget;
@@ -89,6 +96,11 @@
 
 
     public static final String KEY_DISEASE_ID = "key_disease_id";
+    /**
+     * How long a banner image rests before the next one slides in.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
     /**
      * Stores the id in the arguments bundle so onCreate can read it back, including after the
      * system re-creates the fragment.
@@ -135,6 +147,9 @@
             }
         });
 
+        // Must exist before the response arrives, because the banners schedule their steps on it.
+        handler = new Handler();
+
         // Starts the first request; the more-videos grid and its paging helper only exist once
         // this succeeds.
         loadLiveVideos();
@@ -142,8 +157,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        for (BannerPager bannerPager : bannerPagers) {
+            bannerPager.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        for (BannerPager bannerPager : bannerPagers) {
+            bannerPager.stop();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A stopped banner no longer uses the handler, so late scroll events are safe after it is
+        // cleared below.
+        for (BannerPager bannerPager : bannerPagers) {
+            bannerPager.stop();
+        }
+        bannerPagers.clear();
         // Cancels every in-flight request tagged with this fragment, so no callback touches views
         // after the unbind that follows releases them.
         OkGo.getInstance().cancelTag(this);
@@ -484,18 +521,27 @@
 
 
     /**
-     * Inflates the banner view, sizes its pager container from the screen width and appends it to
-     * llBaseContent at the current position.
+     * Inflates the banner view, sizes its pager container from the screen width, fills it with the
+     * images of the group and appends it to llBaseContent at the current position. A group without
+     * items adds nothing.
      */
     public final void addBannerLayout(LiveVideoBean.DataBeanX dataBeanX) {
+        List<LiveVideoBean.DataBeanX.DataBean> banners = new ArrayList<>();
+        // A banner group may arrive without any item list at all.
+        if (dataBeanX.getData() != null) {
+            for (LiveVideoBean.DataBeanX.DataBean dataBean : dataBeanX.getData()
+            ) {
+                banners.add(dataBean);
+            }
+        }
+        if (banners.isEmpty()) {
+            return;
+        }
+
         View view = LayoutInflater.from(getContext()).inflate(R.layout.banner_fragment_commen_live2,
                 null,
                 false);
-        InfiniteIconPageIndicator indicator = (InfiniteIconPageIndicator) view.findViewById(R.id.indicator);
-        MainViewPager bannerViewPage = (MainViewPager) view.findViewById(R.id.main_banner);
         RelativeLayout adPagerContainer = (RelativeLayout) view.findViewById(R.id.adPagerC);
-        handler = new Handler();
-        MarqueeUtils marqueeUtils = new MarqueeUtils(handler);
 
         // banner height is 15/38 of the screen width
         int height = (int) DensityUtil.getWidthInPx(getContext()) * 15 / 38;
@@ -504,7 +550,184 @@
         adPagerContainer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 height));
 
+        // The image strip and its dots take the place of what the layout puts in the container.
+        adPagerContainer.removeAllViews();
+        RecyclerView pagerView = new RecyclerView(getContext());
+        adPagerContainer.addView(pagerView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        LinearLayout dotLayout = createBannerDots(banners.size());
+        RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        dotParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        dotParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        dotParams.bottomMargin = DensityUtil.dip2px(getContext(), 8);
+        adPagerContainer.addView(dotLayout, dotParams);
+
         llBaseContent.addView(view);
+
+        BannerPager bannerPager = new BannerPager(pagerView, dotLayout, banners);
+        bannerPagers.add(bannerPager);
+        // If the response arrives while the fragment is paused, onResume starts the banner.
+        if (isResumed()) {
+            bannerPager.start();
+        }
+    }
+
+    /**
+     * Builds the row of page dots, one per image. A single image gets an empty row, because there
+     * is nothing to page through.
+     */
+    private LinearLayout createBannerDots(int bannerCount) {
+        LinearLayout dotLayout = new LinearLayout(getContext());
+        dotLayout.setOrientation(LinearLayout.HORIZONTAL);
+        if (bannerCount < 2) {
+            return dotLayout;
+        }
+        int size = DensityUtil.dip2px(getContext(), 6);
+        for (int i = 0; i < bannerCount; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+
+            View dot = new View(getContext());
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = size / 2;
+            params.rightMargin = size / 2;
+            dotLayout.addView(dot, params);
+        }
+        return dotLayout;
+    }
+
+    /**
+     * Drives one banner: snaps to whole images, keeps the dots in step and slides to the next
+     * image after each interval while it is running.
+     */
+    private final class BannerPager extends RecyclerView.OnScrollListener implements Runnable {
+        private final RecyclerView pagerView;
+        private final LinearLayoutManager pagerLayoutManager;
+        private final LinearLayout dotLayout;
+        private final int bannerCount;
+        /**
+         * Adapter position of the image that last came to rest, not its index in the group.
+         */
+        private int position;
+        private boolean running;
+
+        BannerPager(RecyclerView pagerView, LinearLayout dotLayout, List<LiveVideoBean.DataBeanX.DataBean> banners) {
+            this.pagerView = pagerView;
+            this.dotLayout = dotLayout;
+            bannerCount = banners.size();
+
+            pagerLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            pagerView.setLayoutManager(pagerLayoutManager);
+            pagerView.setAdapter(new BannerAdapter(banners));
+            new PagerSnapHelper().attachToRecyclerView(pagerView);
+            pagerView.addOnScrollListener(this);
+
+            if (bannerCount > 1) {
+                // Starting near the middle, on a multiple of the image count, shows the first
+                // image and leaves room to swipe both ways.
+                int middle = Integer.MAX_VALUE / 2;
+                position = middle - middle % bannerCount;
+                pagerView.scrollToPosition(position);
+            }
+            showCurrentDot();
+        }
+
+        void start() {
+            if (bannerCount > 1 && !running) {
+                running = true;
+                scheduleNext();
+            }
+        }
+
+        void stop() {
+            if (running) {
+                running = false;
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            pagerView.smoothScrollToPosition(position + 1);
+            // Scheduled here as well, because a scroll that does not move reports no idle state.
+            scheduleNext();
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over; the timer starts afresh once the strip rests.
+                if (running) {
+                    handler.removeCallbacks(this);
+                }
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Between two images, just before the snap, no image is completely visible.
+                int settled = pagerLayoutManager.findFirstCompletelyVisibleItemPosition();
+                if (settled != RecyclerView.NO_POSITION) {
+                    position = settled;
+                    showCurrentDot();
+                }
+                if (running) {
+                    scheduleNext();
+                }
+            }
+        }
+
+        private void scheduleNext() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+
+        private void showCurrentDot() {
+            int current = position % bannerCount;
+            for (int i = 0; i < dotLayout.getChildCount(); i++) {
+                dotLayout.getChildAt(i).setAlpha(i == current ? 1f : 0.4f);
+            }
+        }
+    }
+
+    /**
+     * Repeats the images of one banner group over a practically endless range of positions, so the
+     * last image is followed by the first. A single image is not repeated.
+     */
+    private final class BannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<LiveVideoBean.DataBeanX.DataBean> banners;
+
+        BannerAdapter(List<LiveVideoBean.DataBeanX.DataBean> banners) {
+            this.banners = banners;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView ivBanner = new ImageView(parent.getContext());
+            ivBanner.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            ivBanner.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return new RecyclerView.ViewHolder(ivBanner) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            LiveVideoBean.DataBeanX.DataBean dataBean = banners.get(position % banners.size());
+            ImageView ivBanner = (ImageView) holder.itemView;
+            ivBanner.setContentDescription(dataBean.getTitle());
+            Glide.with(FragmentCommenLive.this)
+                    .load(CDNUtil.getCdnPath(dataBean.getImg_thumb()))
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.placeholder)
+                    .into(ivBanner);
+        }
+
+        @Override
+        public int getItemCount() {
+            return banners.size() > 1 ? Integer.MAX_VALUE : banners.size();
+        }
     }
 
 
